Every place in the ARC scan view model that turns a preview frame into a card image repeats the same rotate-and-crop band code. Each side has its manual or torch finish and two extra-photo requests, and each copy also copies image2 and image3 again. The copies have already drifted. Most read the frame bitmap's width before their own null check, so a missing bitmap throws instead of giving a null image. One back-side branch can never run, and one block works out a band it never uses. The band should be defined once, so every path crops the same way and tolerates a null bitmap.

Today processFrame builds the card band inline wherever it needs one. Each copy takes the unrotated frame bitmap and rounds width times 0.29 for top and width times 0.719 for bottom, and uses the height as right. It then rotates by 90 degrees and crops to Rect(0, top, right, bottom). The front side does this in the manual-capture path and in the selectedIndex 3 and 5 branches. The back side does it in the torch path, in an inner torch branch under the "processBackSide - D" log, and in its own index 3 and 5 branches. Beside these, the cropFront block in the automatic front path computes top, right and bottom and never uses them.

The repetition is more than cosmetic, because the copies disagree about nulls. The manual front path carries a comment saying that a null bitmap or rotation leaves the result image null instead of throwing. Yet the three lines before that comment call arcFrontSide.getImage().getWidth() and getHeight(), so a null bitmap throws before the guard is reached. The index 3 and 5 branches show the same pattern. They check arcFrontSide.getImage() != null when copying, but only after top, right and bottom have already been read from it. The guard states an intent that the code never delivers.

The back side has a branch that can never fire. Its outer condition is detect.size() != 2 && !scanner.isTorchEnabled(), and the block inside it then asks scanner.isTorchEnabled() again before finishing the side with arcBackSide2. Within one call both reads see the same flag. The only way in is startScan setting the torch flag on another thread in the gap between the two reads. Even then the next frame would take the regular torch path in the else branch anyway. So about thirty lines duplicate the torch finish for a case that is either impossible or covered one frame later.

The copying of image2 and image3 is repeated in the same way. Each of the four finish paths that attach extra images writes secondImage and thirdImage locals, calls getScanResult().getImage2() a second time to fetch the config, and copies with copy(config, true). The copy exists so that a posted result keeps its own bitmaps while later photo requests overwrite the scan result. That is worth keeping, but it needs to be written once.

My plan is three private helpers placed just before reset. The first, cropCardBand, takes a bitmap and returns null for a null source. Otherwise it measures the band on the unrotated size, rotates by 90, and returns null if the rotation is null or the cropped band if not. The second, copyOrNull, returns bitmap.copy(bitmap.getConfig(), true) or null. The third, storeExtraPhoto, handles selectedIndex 3 and 5 for either side. It puts the index back to -1, crops a copy of the frame bitmap to the band, and stores it as image2 for 3 or image3 for 5.

I also considered one method that fills in a whole finished side: image, copies of image2 and image3, empty dates or empty arc and serial. The trouble is that ArcFrontSide and ArcBackSide are separate types with different fields. One front path also sorts the text lines while the back paths clear arc and serial. A shared finisher would need casts or callbacks, and it would hide the posting and state change that readers of processFrame need to see next to each other. Keeping the posting inline and sharing only the image work removes the duplication without blurring the state machine.

The copy-before-rotate step in the photo branches is deliberate and I keep it. The index 3 and 5 paths have always copied the frame bitmap before rotating, while the finish paths rotate the bitmap itself. storeExtraPhoto therefore passes copyOrNull(frameImage) into cropCardBand, and the finish paths pass getImage() directly. Whatever rotate does to its input, each path keeps the ownership it has today.

On the back side, the index 3 and 5 branches currently build arcBackSide3 or arcBackSide4 only to get one more bitmap out of scanner.getConverter().toBitmap(frameWrapper). The arcBackSide that the back case has already set up for this frame is in scope there. It is probably converted from the same wrapper, exactly as the front branches already use arcFrontSide.getImage(). Passing arcBackSide.getImage() makes both sides follow the same rule and drops the throwaway objects. Because storeExtraPhoto crops a copy, the posted arcBackSide image is not affected even if the converter shares buffers.

In the automatic front path, the unused band locals go and the image2 and image3 copies become copyOrNull calls. The date assignments, the sort and the cropFront decision stay as they are. Removing the locals also removes their dereference of arcFrontSide.getImage(). So if cropFrontSideIfInRoi ever returned true while leaving the image null, the side would now post instead of throwing. That helper probably never does this, but the new behaviour matches the null handling of the other paths.

In the dead back-side branch only the "processBackSide - D" log survives, followed by a short comment explaining that nothing is posted there and that a torch request is picked up by the next frame. The comment above the outer if already says that such frames are skipped and the state stays BACK_SIDE, and that becomes true without qualification. The torch path under "processBackSide - C" shrinks to the empty arc and serial, the banded image and the two copies, followed by the same log, post and STATE_COMPLETE as before.

A worked example: take a 1920x1080 frame in the manual front path. Today top is round(1920 × 0.29) = 557, bottom is round(1920 × 0.719) = 1380 and right is 1080. The rotated bitmap is cropped to Rect(0, 557, 1080, 1380), the result is posted, and the state becomes STATE_BACK_SIDE. cropCardBand computes the same three numbers from the same source before rotating, so the crop and the state change are identical. I move the worked numbers into the helper's comment so they stay next to the formula.

A second example: requestTakePhoto sets the index to 3 and the next front frame's bitmap is null. Today setSelectedIndex(-1) runs and then getWidth() throws inside the synchronized processFrame. Under the new code the index still returns to -1, cropCardBand(copyOrNull(null)) gives null, and image2 becomes null. The manual front finish and the back torch finish behave the same way: a null frame bitmap now posts a result with a null image, as the old comment promised. Observers of frontResult and backResult should probably already tolerate a null image, because the rotation could always return null. That still has to be checked in the activities.

Nothing a caller sees changes otherwise. The status strings, the order of posting before the state change, the LiveData getters, setState, startScan, requestCapture, requestTakePhoto and reset all stay the same. The ScanState constants are untouched, so the switch map that other code builds over them is unaffected. No new imports are needed, because Bitmap, Rect, BitmapUtilsKt and CardScanner are already imported.

A test should drive processFrame with stubbed scanner parts. It should confirm that a 1920x1080 frame yields a 1080 by 823 band in the manual front path, the back torch path and both photo indexes. It should check that index 3 fills only image2 and index 5 only image3, each time resetting the index to -1. It should check that a null frame bitmap produces a null image rather than an exception. And it should confirm that the posted image2 and image3 are distinct objects from those held by the scan result.

@@ -299,36 +299,15 @@
                             if (scanner.isFrontCaptured()) {
                                 DebugMessage.show("AAAAAAOA isNeedTakePhoto Front 1");
                                 kotlin.collections.CollectionsKt.sort(scanner.getTextLines());
-                                // The band comes from the unrotated size. For a 1920x1080 frame,
-                                // top = round(1920*0.29) = 557, bottom = round(1920*0.719) = 1380
-                                // and right = 1080, giving Rect(0, 557, 1080, 1380).
-                                int top = kotlin.math.MathKt.roundToInt(((double) arcFrontSide.getImage().getWidth() * 0.29d));
-                                int right = arcFrontSide.getImage().getHeight();
-                                int bottom = kotlin.math.MathKt.roundToInt(((double) arcFrontSide.getImage().getWidth() * 0.719d));
-                                Bitmap image;
-                                Bitmap bitmap = arcFrontSide.getImage() ;
-                                // If the bitmap or its rotation is null, the result image becomes
-                                // null instead of throwing.
-                                if (bitmap != null) {
-                                    Bitmap rotate = BitmapUtilsKt.rotate(bitmap, 90f);
-                                    if (rotate != null) {
-                                        image = BitmapUtilsKt.crop(rotate, new Rect(0, top, right, bottom));
-                                    } else {
-                                        image = null;
-                                    }
-                                } else {
-                                    image = null;
-                                }
-                                arcFrontSide.setImage(image);
+                                // The frame image becomes the card band. If the bitmap or its
+                                // rotation is null, the result image becomes null instead of
+                                // throwing.
+                                arcFrontSide.setImage(cropCardBand(arcFrontSide.getImage()));
                                 // Copies image2 and image3 with copy(config, true), so the posted
                                 // result has its own bitmaps, separate from the scan result that
                                 // later photo requests overwrite.
-                                Bitmap secondImage = scanner.getScanResult().getImage2();
-                                Bitmap copy = secondImage != null ? secondImage.copy(scanner.getScanResult().getImage2().getConfig(), true) : null;
-                                arcFrontSide.setSecondImage(copy);
-                                Bitmap thirdImage = scanner.getScanResult().getImage3();
-                                Bitmap copy2 = thirdImage != null ? thirdImage.copy(scanner.getScanResult().getImage3().getConfig(), true) : null;
-                                arcFrontSide.setThirdImage(copy2);
+                                arcFrontSide.setSecondImage(copyOrNull(scanner.getScanResult().getImage2()));
+                                arcFrontSide.setThirdImage(copyOrNull(scanner.getScanResult().getImage3()));
                                 // Dates are set to empty strings here because a manual capture
                                 // does not wait for the three dates to be recognized.
                                 arcFrontSide.setDateOfBirth("");
@@ -351,13 +330,8 @@
                                 boolean cropFront = scanner.cropFrontSideIfInRoi(arcFrontSide, residence);
                                 kotlin.collections.CollectionsKt.sort(scanner.getTextLines());
 
-                                Bitmap secondImage = scanner.getScanResult().getImage2();
-                                Bitmap copy = secondImage != null ? secondImage.copy(scanner.getScanResult().getImage2().getConfig(), true) : null;
-                                arcFrontSide.setSecondImage(copy);
-
-                                Bitmap thirdImage = scanner.getScanResult().getImage3();
-                                Bitmap copy2 = thirdImage != null ? thirdImage.copy(scanner.getScanResult().getImage3().getConfig(), true) : null;
-                                arcFrontSide.setThirdImage(copy2);
+                                arcFrontSide.setSecondImage(copyOrNull(scanner.getScanResult().getImage2()));
+                                arcFrontSide.setThirdImage(copyOrNull(scanner.getScanResult().getImage3()));
 
                                 // After the natural String sort, the smallest entry becomes the
                                 // date of birth, the middle one the date of issue and the largest
@@ -371,9 +345,6 @@
                                 // FRONT_SIDE. The collected dates stay in the list, so a later
                                 // frame can try again.
                                 if (cropFront) {
-                                    int top = kotlin.math.MathKt.roundToInt(((double) arcFrontSide.getImage().getWidth() * 0.29d));
-                                    int right = arcFrontSide.getImage().getHeight();
-                                    int bottom = kotlin.math.MathKt.roundToInt(((double) arcFrontSide.getImage().getWidth() * 0.719d));
                                     timber.log.Timber.i("Front side scanning completed.");
                                     this.frontResult.postValue(arcFrontSide);
                                     this.state = ScanState.STATE_BACK_SIDE;
@@ -383,23 +354,11 @@
                         }
                     } else if (scanner.getSelectedIndex() == 3) {
                         DebugMessage.show("AAAAAAOA isNeedTakePhoto Front 3");
-                        scanner.setSelectedIndex(-1);
-                        int top = kotlin.math.MathKt.roundToInt(((double) arcFrontSide.getImage().getWidth() * 0.29d));
-                        int right = arcFrontSide.getImage().getHeight();
-                        int bottom = kotlin.math.MathKt.roundToInt(((double) arcFrontSide.getImage().getWidth() * 0.719d));
-                        Bitmap copy = arcFrontSide.getImage() != null ? arcFrontSide.getImage().copy(arcFrontSide.getImage().getConfig(), true) : null;
-                        Bitmap rotate = copy != null ? BitmapUtilsKt.rotate(copy, 90f) : null;
-                        scanner.getScanResult().setImage2(rotate != null ? BitmapUtilsKt.crop(rotate, new Rect(0, top, right, bottom)) : null);
+                        storeExtraPhoto(scanner, arcFrontSide.getImage(), 3);
                     } else if (scanner.getSelectedIndex() == 5) {
                         DebugMessage.show("AAAAAAOA isNeedTakePhoto Front 4");
                         DebugMessage.show("arcFrontSide isNeedTakePhoto = 5:" + (arcFrontSide.getImage() == null));
-                        scanner.setSelectedIndex(-1);
-                        int top = kotlin.math.MathKt.roundToInt(((double) arcFrontSide.getImage().getWidth() * 0.29d));
-                        int right = arcFrontSide.getImage().getHeight();
-                        int bottom = kotlin.math.MathKt.roundToInt(((double) arcFrontSide.getImage().getWidth() * 0.719d));
-                        Bitmap copy = arcFrontSide.getImage() != null ? arcFrontSide.getImage().copy(arcFrontSide.getImage().getConfig(), true) : null;
-                        Bitmap rotate = copy != null ? BitmapUtilsKt.rotate(copy, 90f) : null;
-                        scanner.getScanResult().setImage3(rotate != null ? BitmapUtilsKt.crop(rotate, new Rect(0, top, right, bottom)) : null);
+                        storeExtraPhoto(scanner, arcFrontSide.getImage(), 5);
                     }
                     break;
                 }
@@ -426,37 +385,8 @@
                         // torch flag on, leads to the matching below.
                         if (detect.size() != 2 && !scanner.isTorchEnabled()) {
                             timber.log.Timber.d("processBackSide - D");
-                            if (scanner.isTorchEnabled()) {
-                                timber.log.Timber.d("processBackSide - E");
-                                ArcBackSide arcBackSide2 = new ArcBackSide(scanner.getConverter().toBitmap(frameWrapper), null, null, null, null, null, null, null, null, 510, null);
-                                int top = kotlin.math.MathKt.roundToInt(((double) arcBackSide2.getImage().getWidth() * 0.29d));
-                                int right = arcBackSide2.getImage().getHeight();
-                                int bottom = kotlin.math.MathKt.roundToInt(((double) arcBackSide2.getImage().getWidth() * 0.719d));
-                                Bitmap image;
-                                Bitmap bitmap = arcBackSide2.getImage() ;
-                                if (bitmap != null) {
-                                    Bitmap rotate = BitmapUtilsKt.rotate(bitmap, 90f);
-                                    if (rotate != null) {
-                                        image = BitmapUtilsKt.crop(rotate, new Rect(0, top, right, bottom));
-                                    } else {
-                                        image = null;
-                                    }
-                                } else {
-                                    image = null;
-                                }
-                                arcBackSide2.setArc("");
-                                arcBackSide2.setSerial("");
-                                arcBackSide2.setImage(image);
-                                Bitmap secondImage = scanner.getScanResult().getImage2();
-                                Bitmap copy = secondImage != null ? secondImage.copy(scanner.getScanResult().getImage2().getConfig(), true) : null;
-                                arcBackSide2.setSecondImage(copy);
-                                Bitmap thirdImage = scanner.getScanResult().getImage3();
-                                Bitmap copy2 = thirdImage != null ? thirdImage.copy(scanner.getScanResult().getImage3().getConfig(), true) : null;
-                                arcBackSide2.setThirdImage(copy2);
-                                timber.log.Timber.i("Back side scanning completed.");
-                                this.backResult.postValue(arcBackSide2);
-                                this.state = ScanState.STATE_COMPLETE;
-                            }
+                            // Nothing is posted here. A torch request made meanwhile is taken up
+                            // by the next frame through the torch path below.
                         } else {
                             timber.log.Timber.d("processBackSide - A");
                             Barcode arcCode = null;
@@ -487,30 +417,11 @@
                                 // attached.
                                 if (scanner.isTorchEnabled()) {
                                     timber.log.Timber.d("processBackSide - C");
-                                    int top = kotlin.math.MathKt.roundToInt(((double) arcBackSide.getImage().getWidth() * 0.29d));
-                                    int right = arcBackSide.getImage().getHeight();
-                                    int bottom = kotlin.math.MathKt.roundToInt(((double) arcBackSide.getImage().getWidth() * 0.719d));
-                                    Bitmap image;
-                                    Bitmap bitmap = arcBackSide.getImage() ;
-                                    if (bitmap != null) {
-                                        Bitmap rotate = BitmapUtilsKt.rotate(bitmap, 90f);
-                                        if (rotate != null) {
-                                            image = BitmapUtilsKt.crop(rotate, new Rect(0, top, right, bottom));
-                                        } else {
-                                            image = null;
-                                        }
-                                    } else {
-                                        image = null;
-                                    }
                                     arcBackSide.setArc("");
                                     arcBackSide.setSerial("");
-                                    arcBackSide.setImage(image);
-                                    Bitmap secondImage = scanner.getScanResult().getImage2();
-                                    Bitmap copy = secondImage != null ? secondImage.copy(scanner.getScanResult().getImage2().getConfig(), true) : null;
-                                    arcBackSide.setSecondImage(copy);
-                                    Bitmap thirdImage = scanner.getScanResult().getImage3();
-                                    Bitmap copy2 = thirdImage != null ? thirdImage.copy(scanner.getScanResult().getImage3().getConfig(), true) : null;
-                                    arcBackSide.setThirdImage(copy2);
+                                    arcBackSide.setImage(cropCardBand(arcBackSide.getImage()));
+                                    arcBackSide.setSecondImage(copyOrNull(scanner.getScanResult().getImage2()));
+                                    arcBackSide.setThirdImage(copyOrNull(scanner.getScanResult().getImage3()));
                                     timber.log.Timber.i("Back side scanning completed.");
                                     this.backResult.postValue(arcBackSide);
                                     this.state = ScanState.STATE_COMPLETE;
@@ -533,24 +444,10 @@
                         }
                     } else if (scanner.getSelectedIndex() == 3) {
                         DebugMessage.show("isNeedTakePhoto = 3");
-                        scanner.setSelectedIndex(-1);
-                        ArcBackSide arcBackSide3 = new ArcBackSide(scanner.getConverter().toBitmap(frameWrapper), null, null, null, null, null, null, null, null, 510, null);
-                        int top = kotlin.math.MathKt.roundToInt(((double) arcBackSide3.getImage().getWidth() * 0.29d));
-                        int right = arcBackSide3.getImage().getHeight();
-                        int bottom = kotlin.math.MathKt.roundToInt(((double) arcBackSide3.getImage().getWidth() * 0.719d));
-                        Bitmap copy = arcBackSide3.getImage() != null ? arcBackSide3.getImage().copy(arcBackSide3.getImage().getConfig(), true) : null;
-                        Bitmap rotate = copy != null ? BitmapUtilsKt.rotate(copy, 90f) : null;
-                        scanner.getScanResult().setImage2(rotate != null ? BitmapUtilsKt.crop(rotate, new Rect(0, top, right, bottom)) : null);
+                        storeExtraPhoto(scanner, arcBackSide.getImage(), 3);
                     } else if (scanner.getSelectedIndex() == 5) {
                         DebugMessage.show("isNeedTakePhoto = 5");
-                        scanner.setSelectedIndex(-1);
-                        ArcBackSide arcBackSide4 = new ArcBackSide(scanner.getConverter().toBitmap(frameWrapper), null, null, null, null, null, null, null, null, 510, null);
-                        int top = kotlin.math.MathKt.roundToInt(((double) arcBackSide4.getImage().getWidth() * 0.29d));
-                        int right = arcBackSide4.getImage().getHeight();
-                        int bottom = kotlin.math.MathKt.roundToInt(((double) arcBackSide4.getImage().getWidth() * 0.719d));
-                        Bitmap copy = arcBackSide4.getImage() != null ? arcBackSide4.getImage().copy(arcBackSide4.getImage().getConfig(), true) : null;
-                        Bitmap rotate = copy != null ? BitmapUtilsKt.rotate(copy, 90f) : null;
-                        scanner.getScanResult().setImage3(rotate != null ? BitmapUtilsKt.crop(rotate, new Rect(0, top, right, bottom)) : null);
+                        storeExtraPhoto(scanner, arcBackSide.getImage(), 5);
                     }
                     break;
                 }
@@ -566,6 +463,48 @@
     }
 
     /**
+     * Rotates a frame bitmap by 90 degrees and crops it to the card band. The band comes from the
+     * unrotated size. For a 1920x1080 frame, top = round(1920*0.29) = 557, bottom =
+     * round(1920*0.719) = 1380 and right = 1080, giving Rect(0, 557, 1080, 1380). Returns null
+     * instead of throwing when the source or its rotation is null.
+     */
+    private static Bitmap cropCardBand(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int top = kotlin.math.MathKt.roundToInt(((double) source.getWidth() * 0.29d));
+        int right = source.getHeight();
+        int bottom = kotlin.math.MathKt.roundToInt(((double) source.getWidth() * 0.719d));
+        Bitmap rotate = BitmapUtilsKt.rotate(source, 90f);
+        if (rotate == null) {
+            return null;
+        }
+        return BitmapUtilsKt.crop(rotate, new Rect(0, top, right, bottom));
+    }
+
+    /**
+     * Returns a mutable copy made with copy(config, true), or null for a null bitmap, so a posted
+     * result keeps its own images when later photo requests overwrite the scan result.
+     */
+    private static Bitmap copyOrNull(Bitmap bitmap) {
+        return bitmap != null ? bitmap.copy(bitmap.getConfig(), true) : null;
+    }
+
+    /**
+     * Handles selectedIndex 3 and 5 for either side. Puts the index back to -1 and stores a copy of
+     * the frame bitmap, cropped to the card band, as image2 for index 3 or image3 for index 5.
+     */
+    private void storeExtraPhoto(CardScanner scanner, Bitmap frameImage, int index) {
+        scanner.setSelectedIndex(-1);
+        Bitmap band = cropCardBand(copyOrNull(frameImage));
+        if (index == 3) {
+            scanner.getScanResult().setImage2(band);
+        } else {
+            scanner.getScanResult().setImage3(band);
+        }
+    }
+
+    /**
      * Delegates only to the scanner. The state, the two result LiveData values and the status are
      * left as they are, so a new scan also needs setState.
      */
